JavaScript code that starts listening for "onEnter" and "onLeave" after the host activity has already resumed never learns which page is current or whether the app is in the foreground. It has to wait for the next pause or resume. It also has to hard-code the event names, the mode values 1 and 0, and the status codes 200 and 100. JavaScript should be able to ask at any moment for the same JSON the events carry, built with the last reported mode. Those names and values should also be available from the module itself.

The module registers itself as a lifecycle listener in its constructor. On `onHostResume` it emits "onEnter" with a JSON string built by `getJson(1)`. On `onHostPause` it emits "onLeave" with `getJson(0)`. `onHostDestroy` only logs. `getJson` peeks the current page from `NavigationManager`. If there is a page, it fills a `LifeCycleBean` with code 200 and a `LifeCycleBean2` carrying the page name, id, business name and mode. Otherwise it sets code 100 and leaves data unset, so Gson writes only the code. The module is push-only: nothing is kept between callbacks, and JavaScript has no entry point besides the two events.

That causes a real gap. Device events are not sticky. A screen or service that subscribes to "onEnter" after the activity resumed has missed the only message saying the app is in the foreground and which page is on top. It stays uninformed until the user leaves and comes back. The module already knows how to build the answer through `getJson`, but there is no way to ask for it. On top of that, the literals "onEnter", "onLeave", 1, 0, 200 and 100 are scattered through the native side, and the JavaScript side must repeat them by hand.

I want the module to remember the last mode it reported. A volatile int `currentMode` holds it. Resume sets it to enter and pause sets it to leave. Destroy also sets it to leave. A destroyed host is certainly not in the foreground, and the value should not drift back to enter if a destroy ever arrives without a pause before it. The field starts at leave. If the activity is already resumed when the listener is added, the React context probably calls `onHostResume` on the new listener right away, so the value should become enter quickly. That still has to be checked against the React Native version in use. Leave is the safe default either way.

To answer queries I add a `@ReactMethod` that takes a `Promise` and resolves it with `getJson(currentMode)`. It returns the same JSON string the events send, so a JavaScript consumer can feed the query result and the event payload through one parser. I considered a blocking synchronous method. Those do not work under remote debugging and run on the JS thread, so a promise is the better fit and matches how most bridge modules expose state. I also considered re-emitting the last event whenever JavaScript subscribes. Native code gets no dependable subscribe hook from `RCTDeviceEventEmitter`, and a replay would reach listeners that already got the event. An explicit query leaves the event stream as it is.

The modes and event names become private constants, `MODE_ENTER`, `MODE_LEAVE`, `EVENT_ENTER` and `EVENT_LEAVE`. The lifecycle callbacks use these constants in place of the bare 1, 0 and strings, so the values stay defined in one place. The module then overrides `getConstants` to export them along with `RespCode.SUCCESS` and `RespCode.NO_ROUTE_INFO`. JavaScript can then compare against the module's own values and stop repeating them. `RespCode` stays private and unchanged. The outer class can read its private static fields just as `getJson` already does. The emitted event names and values are the same as before, so existing listeners keep working.

Threading needs some thought. Lifecycle callbacks arrive on the UI thread, while React methods run on the native modules thread. That is why `currentMode` is volatile: a query must see the latest mode written by a callback. `getJson` now also runs off the UI thread, so `NavigationManager.getInstance().peek()` is called from a second thread. That manager is probably written with this in mind, since navigation state is usually touched from the bridge, but its synchronisation still needs checking. The mode and the page are read at slightly different moments. A query racing a pause could therefore pair the new page with the old mode. I accept that: the next event corrects it, and the query is meant as a snapshot.

Here are two examples. Suppose no page has been recorded and the app has just paused. Today the only output is the "onLeave" event with `{"code":100}`, and a late subscriber gets nothing. With the change, that subscriber's query resolves to `{"code":100}`. The code is 100 because `getJson` still sets `NO_ROUTE_INFO` when there is no page. The mode is not visible in that case, which matches the events.

Now suppose the navigation manager holds a page named "Home" with id "p1" and business name "shop", and the activity has resumed. The "onEnter" event carries code 200 with data holding those three values and mode 1, probably serialized under the field names of `LifeCycleBean2`. A query made any time before the next pause resolves to that same string. After a pause, the query returns the same page with mode 0.

The header comment states that destroy only logs. That stops being true, so I update it to say destroy falls back to mode 0 and to describe the query and the constants. The `getJson` comment about resume giving mode 1 is still accurate, because `MODE_ENTER` is 1. The new imports are `Promise` and `ReactMethod` from the bridge package, where the file already imports from, plus `HashMap` and `Map` from the standard library for the constants map.

Tests should cover several things. The query resolves to `{"code":100}` when `peek` returns null. It carries mode 1 after `onHostResume` and mode 0 after `onHostPause` and after `onHostDestroy`. The query string equals the payload of the most recent event when the page has not changed in between. `getConstants` holds exactly the two event names, the two modes and the two codes with the values the events use. A test should also confirm that the event names and payloads of "onEnter" and "onLeave" are unchanged, since JavaScript listeners depend on them.

@@ -1,17 +1,24 @@
 /*
  * Reports the host activity's lifecycle to JavaScript. The constructor subscribes the module to
  * host events. Resume emits "onEnter" with mode 1 and pause emits "onLeave" with mode 0, and
- * destroy only logs. Each event carries a JSON string describing the page that NavigationManager
- * currently holds, or just an error code when none is recorded.
+ * destroy only logs and falls back to mode 0. Each event carries a JSON string describing the page
+ * that NavigationManager currently holds, or just an error code when none is recorded. JavaScript
+ * can also ask for the same JSON at any time, built with the last reported mode, and reads the
+ * event names, modes and codes from the module's constants.
  */
 package com.reactlibrary;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.reactlibrary.lifecycle.module.LifeCycleBean;
@@ -23,6 +30,15 @@
 
     private final ReactApplicationContext reactContext;
     private static final String TAG = WeldeVoLifeCycleModule.class.getSimpleName();
+
+    private static final String EVENT_ENTER = "onEnter";
+    private static final String EVENT_LEAVE = "onLeave";
+    private static final int MODE_ENTER = 1;
+    private static final int MODE_LEAVE = 0;
+
+    // Last mode reported to JavaScript. Written on lifecycle callbacks and read by queries that
+    // run on the native modules thread, hence volatile.
+    private volatile int currentMode = MODE_LEAVE;
 
     public WeldeVoLifeCycleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,23 +58,48 @@
     @Override
     public void onHostResume() {
         Log.i(TAG, "onHostResume");
-        sendEvent(reactContext, "onEnter", getJson(1));
+        currentMode = MODE_ENTER;
+        sendEvent(reactContext, EVENT_ENTER, getJson(MODE_ENTER));
     }
 
     @Override
     public void onHostPause() {
         Log.i(TAG, "onHostPause");
-        sendEvent(reactContext, "onLeave" ,getJson(0));
+        currentMode = MODE_LEAVE;
+        sendEvent(reactContext, EVENT_LEAVE, getJson(MODE_LEAVE));
     }
 
     @Override
     public void onHostDestroy() {
         Log.i(TAG, "onHostDestroy");
+        // A destroyed host is no longer in the foreground, even if no pause preceded it.
+        currentMode = MODE_LEAVE;
     }
 
     @Override
     public String getName() {
         return "WeldeVoLifeCycle";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_ENTER", EVENT_ENTER);
+        constants.put("EVENT_LEAVE", EVENT_LEAVE);
+        constants.put("MODE_ENTER", MODE_ENTER);
+        constants.put("MODE_LEAVE", MODE_LEAVE);
+        constants.put("CODE_SUCCESS", RespCode.SUCCESS);
+        constants.put("CODE_NO_ROUTE_INFO", RespCode.NO_ROUTE_INFO);
+        return constants;
+    }
+
+    /**
+     * Resolves with the same JSON string the lifecycle events carry, built with the last reported
+     * mode, for listeners that subscribe after the latest event was already emitted.
+     */
+    @ReactMethod
+    public void getCurrentState(Promise promise) {
+        promise.resolve(getJson(currentMode));
     }
 
 
